Putting a downloaded image onto a featured-carousel button is written out twice in VideoListActivity. Pages whose bitmap is ready when they are built get it in the pager adapter. Pages whose bitmap arrives later get it inside the download handler, which reaches the same step through four nested checks. The two copies already differ: only the late one sets the crop scale type. I want the carousel image display described once, so both paths always show an image the same way. The late-download path should also read plainly. Nothing the user sees should change.

Today a carousel page is built in `instantiateItem`. It asks `imageHandler.getRemoteImage` for the bitmap. If the result is null, the button is parked in `imageList` under its page position. Otherwise `setImageBitmap` is called directly in an else branch. When a download finishes, `onImageDownload` posts the position to `handler`. `handleMessage` then nests four conditions: `imageList` is not null and contains the key, the button is not null, its tag URL is not empty, and the bitmap from `getImage` is not null. Only then does it set the bitmap and `CENTER_CROP`. The part that matters, showing a bitmap on a carousel button, sits five levels deep in one place and as a bare `setImageBitmap` in the other.

The two copies have already drifted. The handler sets the scale type. The adapter does not, and relies on having set `CENTER_CROP` a few lines earlier. That is correct today, but nothing ties the two together. If someone changes how the carousel crops or decorates an image, they have to find both spots.

I plan to add one private method that takes the button and a possibly null bitmap. It does nothing and returns false when the bitmap is null. Otherwise it sets the bitmap and `CENTER_CROP` and returns true. The return value lets `instantiateItem` fold its if/else into a single test: if the image could not be shown, register the button for later. That keeps the registration logic where it is and still removes the duplicate. The late path becomes a second private method that takes the page position. It returns early when `imageList` is null or holds no button for that position. It then reads the URL from the plain tag and, when that is not empty, passes the result of `getImage` to the same display method. `handleMessage` shrinks to a call with `msg.arg1`.

I considered other options. Dropping the plain tag and recomputing the URL from `videoList` and the position would also work. But the plain tag is exactly what `instantiateItem` stored, and reading it keeps the handler independent of `videoList`. I also considered removing the entry from `imageList` once it is filled. That would change what a second download for the same position does, and that is not part of this cleanup.

I replace `containsKey` followed by `get` with a single `get` and a null check. This is equivalent here because only non-null buttons are ever put into the map. A key mapped to null would have been skipped before as well. The `onDestroy` contract still holds. After it sets `imageList` to null, the new method returns at its first check, just as the old outer condition failed.

For a bitmap that is ready at build time, the button now gets `setImageBitmap` plus a second `setScaleType(CENTER_CROP)`. The scale type is the same value it already had, so the result on screen is identical. One comment needs mending. The note in `onImageDownload` says the button is updated in `handleMessage`. It now says `handleMessage` hands the position on. The comment inside the handler shrinks to what `arg1` means, because the tag and null-result details move onto the new method's javadoc.

Two examples. First, `imageList` holds position 2 mapped to a button tagged with a URL, and `getImage` returns a bitmap. A message with `arg1` 2 sets that bitmap and `CENTER_CROP`, both before and after the change. Second, a message with `arg1` 5 arrives for a page whose image was ready when it was built. The old code stops at `containsKey`; the new code gets null and returns. Either way no button changes. If `getImage` still returns null for position 2, both versions leave the button as it was.

A test should pin these cases. A registered position receives its bitmap with `CENTER_CROP`. An unregistered position changes nothing. A download reported after `onDestroy` is ignored. A page built with a ready bitmap is not added to `imageList`. None of the callers of `onPlayVideo`, `playVideo` or the public fields are affected.

@@ -327,8 +327,8 @@
    @Override
    public void onImageDownload(int fieldIndex) {
       super.onImageDownload(fieldIndex);
-      // The index is passed through handler, so the button is updated in handleMessage on the
-      // thread that owns the handler.
+      // The index is passed through handler, so handleMessage hands it to onFeaturedImageDownloaded
+      // on the thread that owns the handler.
       Message message = new Message();
       message.what = MSG_IMAGE_DOWNLOAD;
       message.arg1 = fieldIndex;
@@ -344,31 +344,47 @@
       }
    }
 
+   /**
+    * Shows a carousel bitmap on its button, cropped to fill it; a null bitmap leaves the button
+    * unchanged.
+    *
+    * @return whether the bitmap was shown
+    */
+   private boolean setFeaturedImage(ImageButton imageView, Bitmap bitmap) {
+      if (bitmap == null) {
+         return false;
+      }
+      imageView.setImageBitmap(bitmap);
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      return true;
+   }
+
+   /**
+    * Fills the carousel button still waiting at the given page position. The button's plain tag
+    * holds its image URL, which is used to ask imageHandler for the bitmap again.
+    */
+   private void onFeaturedImageDownloaded(int position) {
+      if (imageList == null) {
+         return;
+      }
+      ImageButton imageView = imageList.get(position);
+      if (imageView == null) {
+         return;
+      }
+      String url = imageView.getTag().toString();
+      if (!TextUtils.isEmpty(url)) {
+         setFeaturedImage(imageView, EventEdgeApplication.imageHandler.getImage(url, imageDescriptor));
+      }
+   }
+
    private Handler handler = new Handler() {
 
       @Override
       public void handleMessage(android.os.Message msg) {
          switch (msg.what) {
             case MSG_IMAGE_DOWNLOAD:
-               // arg1 is the page position given to getRemoteImage; the button's plain tag holds
-               // its image URL, which is used to ask imageHandler for the bitmap again, and a null
-               // result leaves the button unchanged.
-               if (imageList != null && imageList.containsKey(msg.arg1)) {
-
-                  ImageButton imageView = imageList.get(msg.arg1);
-                  if (imageView != null) {
-                     String imageUrl = imageView.getTag().toString();
-                     if (!TextUtils.isEmpty(imageUrl)) {
-                        Bitmap bitmap = EventEdgeApplication.imageHandler.getImage(imageUrl, imageDescriptor);
-                        if (bitmap != null) {
-
-                           imageView.setImageBitmap(bitmap);
-                           imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        }
-                     }
-                  }
-               }
+               // arg1 is the page position given to getRemoteImage.
+               onFeaturedImageDownloaded(msg.arg1);
                break;
             default:
                break;
@@ -452,12 +468,10 @@
 
          // When the bitmap is not yet available, the button is registered under its position so
          // handler can fill it when onImageDownload reports that position.
-         if (bitmap == null) {
+         if (!setFeaturedImage(imageView, bitmap)) {
             if (imageList == null)
                imageList = new HashMap<Integer, ImageButton>();
             imageList.put(position, imageView);
-         } else {
-            imageView.setImageBitmap(bitmap);
          }
          // This keyed tag holds the position for the click listener and is separate from the URL
          // stored as the plain tag.
